Calls always pause the automatic 3G switching. Wifi and the hotspot can each be switched off in the preferences, but calls cannot. Users who want data handling to continue during calls should be able to turn this off. Releasing an existing call pause must keep working.

The receiver turns the PHONE_STATE broadcast into app broadcasts. RINGING and OFFHOOK each send a "pause" with typePause EXTRA_CALL_MODE (7), and IDLE sends the matching "unpause". Unlike the wifi branches, which check "wifi_check", and the hotspot pause, which checks "wifiAp_check", the call branch reads no preference at all. A user therefore cannot stop calls from pausing the service, even though every other pause cause can be switched off.

I will follow the hotspot branch's pattern. I read a "call_check" boolean from the default SharedPreferences. A missing value defaults to true, so existing installs keep today's behaviour. The flag gates only the two pause branches. The IDLE release stays ungated, for the same reason the hotspot release is ungated: if the user turns the option off in the middle of a call, the pause already sent with code 7 is still released when the call ends. The alternative is to wrap the whole PHONE_STATE block in the check, the way the wifi branches do. That would leave the service paused with no way out in exactly that case, so I reject it.

The preferences and w locals are declared inside the PHONE_STATE if block, so they do not clash with the identically named locals in the earlier branches, which live in their own blocks. The settings screen probably needs a matching "call_check" checkbox, and that still has to be checked elsewhere. The header comment and the in-branch comment about RINGING/OFFHOOK must be updated to mention the new gate. Tests should cover three cases: RINGING and OFFHOOK with call_check false send nothing, IDLE with call_check false still sends the unpause, and with the preference absent both pauses are sent as before.

Example: a PHONE_STATE intent with EXTRA_STATE RINGING and call_check set to false currently sends "pause" with typePause 7. Under the new lines it sends nothing. The same intent with EXTRA_STATE IDLE sends "unpause" with typePause 7 both now and afterwards.

@@ -3,7 +3,8 @@
  * calls into app broadcasts with the action "pause" or "unpause". Each one carries a "typePause"
  * extra holding one of the mode codes below, so the receiver can tell which cause is being set or
  * released. The wifi branches run only while the "wifi_check" preference is on. The hotspot pause
- * also needs "wifiAp_check", but the hotspot release does not.
+ * also needs "wifiAp_check", but the hotspot release does not. Likewise the call pauses need
+ * "call_check", but the call release does not.
  */
 package com.example.auto3g;
 
@@ -125,8 +126,13 @@
 		if (i.getAction().equals("android.intent.action.PHONE_STATE")) {
 
 			String callState = i.getStringExtra(TelephonyManager.EXTRA_STATE);
-			// RINGING and OFFHOOK both send a pause with the call code, and only IDLE releases it.
-			if (callState.equals(TelephonyManager.EXTRA_STATE_RINGING))
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
+				// A missing preference counts as enabled, so calls pause by default.
+				boolean w = preferences.getBoolean("call_check", true);
+			// RINGING and OFFHOOK both send a pause with the call code while call_check is on, and
+			// only IDLE releases it. The release is not gated, so turning the preference off during
+			// a call still lets its pause be released.
+			if (w==true && callState.equals(TelephonyManager.EXTRA_STATE_RINGING))
 			{
 				Log.i("CallS46", "Ringing");
 				Intent ringing =new Intent();
@@ -144,7 +150,7 @@
 				c.sendBroadcast(callInCorso);
 			}
 			
-			if(callState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
+			if(w==true && callState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
 			{
 				Log.i("CallS46", "off hook");
 				Intent callInCorso =new Intent();
